DES decryption turns bytes into text with whatever charset the machine defaults to, while encryption always writes UTF-8. Callers also cannot exchange text in any other encoding. Let them choose the text charset for either direction, with UTF-8 both ways when they choose none.

The two directions disagree about text. Encryption calls `cipherData.getBytes("utf-8")`, but decryption builds its result with `new String(cipher.doFinal(hexBytes))`, which uses the platform default charset. A round trip is therefore only safe where that default happens to be UTF-8. There is also no way to state a charset at all, so ciphertext whose plaintext is in another encoding can be deciphered correctly and still come out as garbled text.

I want a fourth argument carrying the charset name, with the existing three-argument `des` delegating to it with `"utf-8"`. A name rather than a `Charset` fits because the code already passes a name to `getBytes`, and an unknown name raises `UnsupportedEncodingException`, one of the encoding failures the method already reports as null. Correcting only the decrypt line would repair the round trip but still leave other encodings out of reach. Putting the charset into `DESType` would mix text encoding with the cipher direction.

Take "é". Encryption today enciphers the bytes C3 A9; decrypting on a machine whose default is ISO-8859-1 gives "Ã©". With UTF-8 used both ways it gives "é" everywhere. Now take ciphertext whose plaintext is the single byte E9. Under a UTF-8 default, today's call returns the replacement character, and there is no argument to change that. Passing "ISO-8859-1" returns "é", and encrypting "é" with that name enciphers E9 again.

Three-argument encryption keeps its bytes. Three-argument decryption changes only where the default charset is not UTF-8; anyone there who relies on the platform charset now has to name it. A null name is a programming error and throws `NullPointerException`, which I spell out for callers. The opening comment promises UTF-8 text, so it needs to mention the choice. Tests should pin a non-ASCII round trip under a non-UTF-8 default, an ISO-8859-1 round trip, and null for an unknown charset name in both directions.

@@ -1,6 +1,7 @@
 /*
- * Encrypts or decrypts a string with DES, and DESType picks the direction. Encryption turns UTF-8
- * text into hex through HexCodec, and decryption turns hex back into text. Checked crypto and
+ * Encrypts or decrypts a string with DES, and DESType picks the direction. Encryption turns text
+ * into hex through HexCodec, and decryption turns hex back into text. The text is UTF-8 in both
+ * directions unless the caller names another charset. Checked crypto and
  * encoding failures are caught and reported as a null result.
  */
 package com.bytedance.frameworks.core.logstore.internal.encrypt.symmetric;
@@ -35,6 +36,19 @@
      * @return 加解密结果，失败时为 null
      */
     public static String des(String cipherData, String key, DESType desAlgorithmType) {
+        return des(cipherData, key, desAlgorithmType, "utf-8");
+    }
+
+    /**
+     * des加解密，可指定明文的字符编码
+     *
+     * @param cipherData       需要加解密的字符
+     * @param key              key
+     * @param desAlgorithmType 加密/解密
+     * @param charsetName      明文的字符编码，不能为 null；不支持的编码返回 null
+     * @return 加解密结果，失败时为 null
+     */
+    public static String des(String cipherData, String key, DESType desAlgorithmType, String charsetName) {
         String data = null;
         try {
             SecureRandom random = new SecureRandom();
@@ -52,12 +66,12 @@
             if (desAlgorithmType.getValue() == Cipher.ENCRYPT_MODE) {
                 // Plain "DES" pads with PKCS5 in the standard providers, so 1 to 7 input bytes
                 // give 8 cipher bytes and 8 input bytes give 16.
-                data = HexCodec.parseByte2HexStr(cipher.doFinal(cipherData.getBytes("utf-8")));   //正式开始加密
+                data = HexCodec.parseByte2HexStr(cipher.doFinal(cipherData.getBytes(charsetName)));   //正式开始加密
             } else {
                 byte[] hexBytes = HexCodec.parseHexStr2Byte(cipherData);
                 // A wrong key or damaged input makes doFinal throw BadPaddingException or
                 // IllegalBlockSizeException, and the method then returns null.
-                data = new String(cipher.doFinal(hexBytes));    //正式开始解密
+                data = new String(cipher.doFinal(hexBytes), charsetName);    //正式开始解密
             }
         } catch (NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException | UnsupportedEncodingException
                 | InvalidKeyException | NoSuchPaddingException | InvalidKeySpecException e) {
